Fullscreen video can leave a page stuck. If the chrome client is replaced while a video is showing, or is installed on a second page, the first page keeps the video on top, its WebView hidden and the screen in landscape, and back does nothing. Closing a page can also end a video that its former client is now showing elsewhere. A fullscreen request that carries no view hides the page with no way back. Fullscreen should always be undone on the page that entered it, and a request without a view should be declined. Reinstalling the same client must not interrupt its video.

Fullscreen here is a loan. onShowCustomView saves the requested orientation in m_appOrientation, forces landscape, sets the WebView to GONE and adds the video view to the page. Everything needed to pay that back, meaning the video view, the callback and the saved orientation, lives in the chrome client. The page holds only m_webChromeClient, and the client holds only m_fr. The first two cases come from those two references moving while the loan is open.

The first case is replacement. setWebChromeClient assigns the new client over m_webChromeClient straight away, without a word to the one that was there. If the outgoing client is showing a video, the page has just dropped its only handle on the object that can undo it.

Take an activity in SCREEN_ORIENTATION_PORTRAIT with client X. A video starts, so X saves portrait, landscape is forced and the WebView becomes GONE. The host then installs Y. On back, onBack sees a GONE WebView and a non-null client, calls onHideCustomView on Y and returns. Y has no m_videoView, so its guard makes the call a no-op. The video stays on top, and pressing back again repeats the same nothing.

With the new lines, setWebChromeClient sees that X is not Y and calls EndFullscreen before the assignment. X still has its view and its saved portrait value, so it undoes its own fullscreen, and Y starts on a page in its normal state. The order matters: once m_webChromeClient points at Y, the page cannot reach X any more.

The second case is the mirror image. MyWebChromeClient is a public static class with a public SetVideoWebView, so nothing ties an instance to one page. If X is showing a video on page A and is then installed on page B, SetVideoWebView simply overwrites m_fr. Any later hide works against B: it addresses a page that never received the view, while A keeps it. So SetVideoWebView has to end fullscreen while m_fr is still A, and only then take the new reference.

That case has a second half in onClose. A still has X in m_webChromeClient after X has moved to B, and the present code calls X.onHideCustomView() whenever A closes. If B is playing a fullscreen video by then, closing A ends it. onBack has the same loose call, although it at least requires A's WebView to be GONE. EndFullscreen therefore checks that the client's m_fr is this page before asking it for anything, and onBack, onClose and setWebChromeClient all go through it.

The third case needs no second client. onShowCustomView forces landscape and hides the WebView first, and only afterwards checks whether the view it was given is null. With a null view nothing is added, m_videoView stays null, and the guard in onHideCustomView then refuses to undo anything. The page is blank and in landscape, and back cannot help.

It also poisons the next attempt. Starting from portrait, a null request saves portrait and forces landscape. A proper request after that passes the m_videoView check, reads the current orientation, which is now landscape, and saves that as the value to restore. Portrait is lost for good. Under the new lines the null request never touches the orientation, so the next one saves portrait as it should.

The method already has a way to say no: when fullscreen is active it calls onCustomViewHidden on the new callback and keeps the current view. A request without a view can take the same exit, before any state changes. Today a null view with a null callback does not throw, so the shared exit checks the callback for null; a side effect is that a second request with a null callback is now ignored instead of failing. With both refusals at the top, the rest of the method can assume a real view, and the inner null check goes.

I considered moving the video view and the saved orientation into the page, since they describe the page. It would make replacement simple, but m_appOrientation, m_videoView and m_cb are there for client subclasses to use, and some probably do. It would not settle a moved client either, because the client would still call whichever page m_fr names. Having the client finish its work before either reference changes fixes both directions and keeps every existing name in place.

I also considered replacing the visibility test in onBack with a question to the client about m_videoView. A client subclass might put up its own view and hide the WebView itself, and today back reaches its onHideCustomView because the WebView is GONE. Keeping that test keeps such a client working, and the null-view fix means the base client no longer leaves the WebView GONE without a video behind it.

Installing the same client on the same page again must stay harmless. The client != check in setWebChromeClient skips EndFullscreen, and the m_fr != fr check in SetVideoWebView skips the hide, so a running video carries on. A swap with no video does call onHideCustomView on the outgoing client, but the m_videoView guard makes that empty. A subclass that overrides the method will notice the extra call; onClose already calls it without a video, so it should cope. A null client still fails in SetVideoWebView as it does now.

One limit remains. If two pages keep the same client, a video started from the first page's WebView still opens on whichever page installed the client last, because onShowCustomView is not told which WebView asked. Detaching the client from the earlier page would cure that, but it would also silence every other callback the host may want there. I would rather state the rule in the class comment than take those callbacks away.

Tests should start from portrait and drive the client directly with a plain View and a recording callback. After a swap to Y, and separately after a move to page B, the first page should have a VISIBLE WebView, no video child, portrait requested and exactly one onCustomViewHidden. Closing A while its moved client shows a video on B should leave B's video in place. A null view should notify the callback once and leave orientation and visibility alone, and reinstalling the same client mid-video should change nothing.

@@ -3,7 +3,9 @@
  * and sends downloads to CommonUtils.OpenBrowser. MyWebChromeClient shows fullscreen video by
  * hiding the WebView, adding the video view to this page and forcing landscape, then undoes all
  * three on hide. The client reaches the page only through the reference set in setWebChromeClient,
- * so it must be installed through that method. onBack and onClose both end fullscreen first.
+ * so it must be installed through that method. A client serves the page it was installed on last.
+ * Replacing a client, or installing it on another page, first ends the fullscreen it is showing,
+ * on the page that entered it. onBack and onClose both end fullscreen first.
  * onClose then blanks the WebView, detaches its clients and destroys it a second later.
  */
 package cn.garmevio.tianutils;
@@ -159,9 +161,9 @@
 	public void onBack()
 	{
 		//视频全屏时退出全屏
-		if(m_webView != null && m_webView.getVisibility() == View.GONE && m_webChromeClient != null)
-		{
-			m_webChromeClient.onHideCustomView();
+		if(m_webView != null && m_webView.getVisibility() == View.GONE)
+		{
+			EndFullscreen();
 			return;
 		}
 	}
@@ -172,11 +174,8 @@
 		if(m_webView != null)
 		{
 			// Fullscreen ends first, so the saved orientation is restored and the video callback
-			// is notified.
-			if(m_webChromeClient != null)
-			{
-				m_webChromeClient.onHideCustomView();
-			}
+			// is notified. A video that the client shows on another page is left alone.
+			EndFullscreen();
 
 			m_webView.stopLoading();
 
@@ -210,6 +209,19 @@
 		super.onClose();
 	}
 
+	/**
+	 * Ends fullscreen through the installed client, but only while that client serves this page.
+	 * A client that has since been installed on another page may be showing a video there, and
+	 * that video is not for this page to end. Has no effect when no video is showing.
+	 */
+	protected void EndFullscreen()
+	{
+		if(m_webChromeClient != null && m_webChromeClient.m_fr == this)
+		{
+			m_webChromeClient.onHideCustomView();
+		}
+	}
+
 	public void setDownloadListener(DownloadListener listener)
 	{
 		if(m_webView != null)
@@ -229,12 +241,21 @@
 
 	/**
 	 * The client gets a back-reference to this page before it is installed; onShowCustomView and
-	 * onHideCustomView use it. Calls after the WebView is destroyed are ignored.
+	 * onHideCustomView use it. A different client that is showing a video here ends fullscreen
+	 * before it is replaced. Calls after the WebView is destroyed are ignored.
 	 */
 	public void setWebChromeClient(MyWebChromeClient client)
 	{
 		if(m_webView != null)
 		{
+			// The outgoing client holds the video view, its callback and the saved orientation, so
+			// it must end fullscreen while this page can still reach it. Installing the same
+			// client again leaves its video alone.
+			if(m_webChromeClient != client)
+			{
+				EndFullscreen();
+			}
+
 			this.m_webChromeClient = client;
 			this.m_webChromeClient.SetVideoWebView(this);
 			m_webView.setWebChromeClient(this.m_webChromeClient);
@@ -272,8 +293,19 @@
 		protected int m_appOrientation;
 		protected ProgressBar m_loading;
 
+		/**
+		 * Sets the page that fullscreen video is shown on. When the client moves to another page,
+		 * fullscreen ends on the former page first.
+		 */
 		public void SetVideoWebView(MyWebView fr)
 		{
+			// onHideCustomView works on m_fr, so it has to run before the reference changes;
+			// afterwards the video view and the hidden WebView of the former page are out of reach.
+			if(m_fr != null && m_fr != fr)
+			{
+				onHideCustomView();
+			}
+
 			m_fr = fr;
 		}
 
@@ -287,8 +319,8 @@
 		@Override
 		public void onHideCustomView()
 		{
-			// Acts only while a video view is showing, so a second call, such as onBack followed
-			// by onClose, does nothing.
+			// Acts only while a video view is showing, so a call with nothing to undo, such as
+			// onClose after onBack or a client swap outside fullscreen, does nothing.
 			if(m_videoView != null)
 			{
 				if(m_appOrientation != m_fr.getRequestedOrientation())
@@ -315,37 +347,38 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
-			// If fullscreen is already active, the new request is declined by calling its callback
-			// at once, and the current view stays.
-			if(m_videoView != null)
-			{
-				callback.onCustomViewHidden();
-			}
-			else
-			{
-				// Orientation is saved before landscape is forced, so onHideCustomView can restore
-				// it.
-				m_appOrientation = m_fr.getRequestedOrientation();
-				if(m_appOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-				{
-					m_fr.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-
-				if(m_fr.m_webView != null)
-				{
-					m_fr.m_webView.setVisibility(View.GONE);
-				}
-
-				m_videoView = view;
-				m_cb = callback;
-				if(m_videoView != null)
-				{
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					m_videoView.setLayoutParams(params);
-
-					m_fr.addView(m_videoView);
-				}
-			}
+			// A request is declined by calling its callback at once, before the page is touched, in
+			// two cases: fullscreen is already active, and then the current view stays, or there is
+			// no view to show. onHideCustomView undoes fullscreen only while it has a video view,
+			// so without one the page could not be brought back.
+			if(m_videoView != null || view == null)
+			{
+				if(callback != null)
+				{
+					callback.onCustomViewHidden();
+				}
+				return;
+			}
+
+			// Orientation is saved before landscape is forced, so onHideCustomView can restore it.
+			m_appOrientation = m_fr.getRequestedOrientation();
+			if(m_appOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			{
+				m_fr.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+
+			if(m_fr.m_webView != null)
+			{
+				m_fr.m_webView.setVisibility(View.GONE);
+			}
+
+			m_videoView = view;
+			m_cb = callback;
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			m_videoView.setLayoutParams(params);
+
+			m_fr.addView(m_videoView);
 		}
 	}
 }
